The calendar's day list shows schedules in whatever order they arrive. A schedule saved from the add flow is always appended at the bottom, even when it starts earlier than the ones already listed, and a list handed in out of order stays out of order. Every add or delete also refreshes the whole list, so the new or removed row just appears or vanishes with no animation. The list should always read earliest to latest, and adding or deleting a schedule should change only that row and the count above it.

The adapter keeps its own copy of the day's schedules and shows them between a header row at position 0 and a footer row at the last position. Every row's type comes from its position, and a schedule row at position p shows schedules.get(p - 1). setSchedules clears the copy, adds all the items it is given and calls notifyDataSetChanged. addSchedule appends with schedules.add and also calls notifyDataSetChanged. Its comment says this is done on purpose so the header count refreshes too. The delete listener, on success, removes the schedule by object and calls notifyDataSetChanged again.

That gives two weaknesses. The first is ordering. Nothing in the adapter orders anything, so the list shows the order of the source list followed by the order of later adds. The fragment calls addSchedule with a freshly saved schedule and then updates its task hint. If the day already holds schedules at 9:00 and 15:00 and the user saves one at 12:00, the list today reads 9:00, 15:00, 12:00, with 12:00 at position 3 and the footer at 4. A calendar day list that does not read in time order is hard to scan. The second weakness is that notifyDataSetChanged rebinds every row and throws away RecyclerView's knowledge of what actually changed. Nothing animates, even though exactly one row was added or removed and only the header text depends on the count.

I want the adapter itself to own the order, because both entry points feed the same list. setSchedules sorts its copy after addAll, using a comparator on getTime(), earliest first. Sorting the copy rather than the caller's list keeps the promise already written in that method's comment, that the list itself is not kept. The fragment's list is left alone. Collections.sort is a stable merge sort, so two schedules at the same time keep the order they were passed in. That is the least surprising tie-break, and it means a source that is probably already time-ordered comes out unchanged. setSchedules still calls notifyDataSetChanged, since replacing the whole day really is a change to every row.

For addSchedule, sorting the whole list after each append would work, but it would lose where the new item went, and that position is what I need for a precise notification. So I compute the insertion index directly. Starting at the end of the list, I step back while the schedule before the index compares greater than the new one. The new schedule then lands after every schedule at the same time or earlier, which agrees with the stable sort: equal times stay in arrival order. Scanning from the end means a schedule later than all the others costs one comparison. A day's list is small, so a binary search would not pay for its extra code.

Once the index is known, the adapter position is index + 1 because of the header. A small static helper names that shift so the insert and delete paths cannot disagree about it. onBindViewHolder keeps its own position - 1, which is the inverse. After the insert I call notifyItemInserted at that position. RecyclerView shifts the rows below it and the footer down by one by itself, so the footer needs no rebind; it binds nothing anyway. I then call notifyItemChanged(0) so the header, which formats schedules.size() into calendar_schedule_count, is bound again with the new count. That call replaces what the old comment gave as the reason for the full refresh, so the comment is rewritten to describe the new behaviour.

In the running example, adding 12:00 to 9:00 and 15:00 gives an insertion index of 1, because 15:00 compares greater and 9:00 does not. The list becomes 9:00, 12:00, 15:00. notifyItemInserted(2) animates the new row in, 15:00 moves from 2 to 3, the footer moves from 3 to 4, and position 0 is rebound. With an empty day the index is 0: the row is inserted at position 1 and the footer moves from 1 to 2. If the new schedule shares its time with an existing one, it goes directly after it.

The delete path gets the same treatment. The task finishes asynchronously, so by the time it reports success the row may sit somewhere else, for instance after an add in between. Rather than trust the bound position, I look the schedule up again with indexOf. That uses the same equality that remove(Object) relied on, so which object counts as the row does not change. When the index is found I remove at that index, call notifyItemRemoved at index + 1 and rebind the header. When indexOf returns -1, for example because setSchedules replaced the day while the task ran, I do nothing. The old code's remove(Object) would have been a no-op there too, followed by a pointless full refresh.

There is one thing to check about skipping rebinds: rows that shift are not bound again, so their listeners still hold whatever they captured at bind time. Both listeners capture the final Schedule object, not the position. The detail click passes that object, and the delete callback looks it up with indexOf. A row that moved therefore still opens and deletes the right schedule. The bound time, title and colour belong to the same object, so they stay correct as well. The delete callback is an anonymous class inside the adapter, so it can reach the private static helper and the notify methods directly.

For the caller, the visible differences are the order and the animation. getItemCount still returns the number of schedules plus 2, so the fragment's updateTaskHint(getItemCount() - 2) after addSchedule still gets the right count. The method names and signatures stay the same. The fragment probably loads a day's schedules already sorted by time, in which case the initial list looks the same as today; only out-of-order input and later adds look different.

The comparator reads getTime() into a long and compares with plain operators. That works whether the getter returns a primitive or a boxed value, and it avoids depending on a newer helper for the comparison. The times are probably millisecond timestamps, since ms2Date formats the same value, so a long comparison is the right one.

I also need to update the class documentation and the file's opening description. Both now say the schedules are kept in ascending time order. The class comment adds that adding and deleting notify only the affected row and the header, so a reader does not look for the full refresh the old comment described. The file-level description of deletion, removing the row on success, is still accurate.

A test should pin down several behaviours. setSchedules with times 15:00 and 9:00 binds 9:00 at position 1 and 15:00 at position 2, and the caller's list keeps its original order. addSchedule at 12:00 into that list lands at position 2, and the observer sees an insert at 2 plus a change at 0, not a full data-set change. Adding at a time equal to an existing schedule places the new one after it. A delete that succeeds reports a removal at the row's current position plus a header change. A delete whose schedule has already left the list changes nothing and notifies nothing.

@@ -1,6 +1,6 @@
 /*
  * Backs the calendar's day list with three view types chosen by position: the header at 0, the
- * footer at the last index and the schedules in between. A schedule row opens
+ * footer at the last index and the schedules in between, kept in ascending time order. A schedule row opens
  * ScheduleDetailActivity through the fragment, so the result comes back to the fragment. Delete
  * runs DeleteScheduleTask on the thread pool and removes the row on success.
  */
@@ -25,14 +25,17 @@
 import com.jimmy.common.bean.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calendar.common.data.callback.DataCallback;
 
 /**
- * The selected day's schedules, between a header row (the count) and a footer row (room above the
- * add button): getItemCount() is the number of schedules plus 2. A row opens ScheduleDetailActivity;
- * its delete text removes the schedule.
+ * The selected day's schedules in ascending time order, between a header row (the count) and a
+ * footer row (room above the add button): getItemCount() is the number of schedules plus 2. A row
+ * opens ScheduleDetailActivity; its delete text removes the schedule. Adding and deleting notify
+ * only the affected row and the header, so RecyclerView can animate the change.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,18 @@
      * View types; the position, not the data, decides which one a row gets.
      */
     private static final int TYPE_HEADER = 0, TYPE_SCHEDULE = 1, TYPE_FOOTER = 2;
+
+    /**
+     * Orders schedules by time, earliest first. Collections.sort is stable, so schedules at the
+     * same time keep the order they were given in.
+     */
+    private static final Comparator<Schedule> BY_TIME = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule a, Schedule b) {
+            long timeA = a.getTime(), timeB = b.getTime();
+            return timeA < timeB ? -1 : timeA == timeB ? 0 : 1;
+        }
+    };
 
     private final Context context;
     private final CalendarFragment fragment;
@@ -54,13 +69,37 @@
         schedules.clear();
         // The list must not be null; its items are copied in, and the list itself is not kept.
         schedules.addAll(list);
+        // Sorts the copy only; the caller's list keeps its own order.
+        Collections.sort(schedules, BY_TIME);
         notifyDataSetChanged();
     }
 
     public void addSchedule(Schedule schedule) {
-        schedules.add(schedule);
-        // Notifies every row rather than a single insert, which also refreshes the header count.
-        notifyDataSetChanged();
+        int index = insertionIndex(schedule);
+        schedules.add(index, schedule);
+        // Inserts one row (shifting the footer down) and rebinds the header for the new count.
+        notifyItemInserted(adapterPosition(index));
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Where a schedule belongs in the ordered list: after every schedule at the same time or
+     * earlier, so a new schedule follows existing ones that share its time. Scans from the end,
+     * so a schedule later than all others needs a single comparison.
+     */
+    private int insertionIndex(Schedule schedule) {
+        int index = schedules.size();
+        while (index > 0 && BY_TIME.compare(schedules.get(index - 1), schedule) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The adapter position of schedules.get(index), one past the header.
+     */
+    private static int adapterPosition(int index) {
+        return index + 1;
     }
 
     @Override
@@ -113,10 +152,15 @@
                         @Override
                         public void onTaskFinished(Boolean deleted) {
                             if (deleted) {
-                                // Removes by object, since the row's position may have moved, and
-                                // notifies every row so the header count updates.
-                                schedules.remove(schedule);
-                                notifyDataSetChanged();
+                                // Looks the schedule up again, since the row's position may have
+                                // moved while the task ran; it may also be gone if setSchedules
+                                // replaced the list, and then there is nothing to remove.
+                                int index = schedules.indexOf(schedule);
+                                if (index >= 0) {
+                                    schedules.remove(index);
+                                    notifyItemRemoved(adapterPosition(index));
+                                    notifyItemChanged(0);
+                                }
                             }
                         }
                     }, schedule.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
